The recipe round-trip tests walk the four recipe types in hand-written loops inside single test methods. When one type fails, the types after it never run, and the report shows only one failing method. The type has to be passed to assertions by hand, and the stream-codec test needs a generic test method to type its casts. The missing-key check covers only one key of one file, even though the comments say every key is required. Each type, and each missing key, should be reported as its own test, so a failure points straight at the recipe that broke.

Two of the three tests share one shape: a `for (String type : TYPES)` loop inside a single `@Test` method. The first test asserts that the server and client recipe managers encode each recipe back to its file. The third pushes each recipe through its stream codec and checks that nothing is left in the buffer. The second takes the oxygen furnace file, removes `fluidIngredient`, and expects `RecipeManager.fromJson` to throw. Its comment says "Every key its serializer names is required; one stands for them all."

A loop in one test method is the old way to cover a list of inputs. The first failing assertion ends the method, so every type after it goes unchecked. In the stream-codec test, if "melting" failed today, "casting" would never be encoded at all. The report would show one red `eachRecipeSurvivesItsStreamCodec`, and only the hand-passed `type` message in `assertEquals(..., type)` would say which recipe broke. The first test doesn't pass that message, so a mismatch there doesn't name the type at all.

JUnit 5 offers the dynamic test for this, and it lives in the same jupiter API the file already imports. A `@TestFactory` method returns a `Stream<DynamicTest>`. Each `dynamicTest(type, ...)` runs and is reported on its own, under the type as its display name. That makes the hand-passed messages unneeded. A parameterized test would also work, but it needs the separate params artifact, which the file doesn't use, so I stay with dynamic tests.

The first test calls `TestHost.join(server)` before the loop, and the client checks depend on it. A factory method runs to completion before any of the tests it returns are executed. So the join stays in the factory body, ahead of `TYPES.stream()`, and it has finished before the first client lookup. It still runs once per run of that test, as it does now. I add a short comment saying so, because the ordering is no longer obvious from the loop.

The stream-codec test is declared as a generic test method, `<T extends Recipe<?>> void eachRecipeSurvivesItsStreamCodec()`. That exists only so the unchecked casts have a `T` to name. A lambda can't declare a type parameter, so I move the body into a private generic helper, `roundTrip`. It takes a `Recipe<?>` and casts it, the same way the existing `json` helper already does. The factory then maps each type to `dynamicTest(type, () -> roundTrip(loaded(server.getRecipeManager(), type)))`. The helper keeps both assertions and the comment about zero readable bytes. Only the trailing `type` message goes, because the test's name now carries it.

For the missing-key test, the one-key sample is a workaround for the same looping awkwardness. Covering every key with loops would pile failure on failure in one method. With dynamic tests, each file can be read once for its key set, and each key other than `type` can become its own case, named like "oxygen_furnace without fluidIngredient". Each case rereads the file, removes that key and expects `fromJson` to throw. The comment at the top of the class already says each test file holds every key its serializer names, and the old test's comment says every such key is required. So the wider case rests on what the file itself claims. I leave out `type`, because the serializer doesn't name it. The old case is still among the new ones, and its assertion is unchanged. The comment above the test changes to match: each key is now removed in turn, not just one.

As an example, take the case the old test ran: oxygen_furnace without `fluidIngredient`. Today it is the only missing-key check. Under the new lines it is one of many cases. Casting, melting and steel_blasting each get one case per top-level key other than `type`, so a serializer that quietly makes a key optional is caught. As a second example, suppose the client manager lacked "steel_blasting". Today the first test would stop at that type, and melting and casting would go unchecked. Under the new lines, steel_blasting is reported as a failure, and oxygen_furnace, melting and casting are reported separately as passes or failures.

Some things move earlier. `file(type)` is now called while the missing-key tests are being built. A missing file throws during factory construction, not inside a case, and it is still reported as a failure. Lambdas capture the instance field `server`, which is fine under JUnit's per-method instance lifecycle, because the factory and its tests share one instance. `TestHost.server()` is still called once per test class instance, as before.

The imports change to match. `org.junit.jupiter.api.Test` goes, since no method uses `@Test` anymore, and `DynamicTest` and `TestFactory` take its place. I add `java.util.stream.Stream` next to `java.util.List`, plus a static import of `DynamicTest.dynamicTest`, alongside the existing static import of the assertions.

No check is dropped. Both equality assertions of the first test remain, the stream codec is still compared by JSON, and the zero-bytes check stays. The missing-key check grows from one case to every required key of every file. The test method names stay the same, so anything that picks tests by name still finds them.

@@ -7,9 +7,11 @@
 package net.priderio.createdefensive.recipe;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.*;
 import net.priderio.createdefensive.TestHost;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class RecipesTest {
     // Each test_<type>.json holds every key its serializer names (it loads back to the same JSON).
@@ -57,36 +60,44 @@
         return manager.byKey(id(type)).orElseThrow().value();
     }
 
-    @Test
-    void datapackRecipesLoadAndReachTheClient() {
+    @TestFactory
+    Stream<DynamicTest> datapackRecipesLoadAndReachTheClient() {
+        // The factory runs before any of its tests, so the player has joined by the time they do.
         TestHost.join(server);
-        for (String type : TYPES) {
+        return TYPES.stream().map(type -> dynamicTest(type, () -> {
             assertEquals(file(type), json(loaded(server.getRecipeManager(), type)));
             // The client's manager holds these recipes only once they have been synced to the
             // joined player.
             assertEquals(file(type), json(loaded(Minecraft.getInstance().level.getRecipeManager(), type)));
-        }
+        }));
     }
 
-    // Every key its serializer names is required; one stands for them all.
-    @Test
-    void aRecipeMissingAKeyIsRejected() {
-        JsonObject json = file("oxygen_furnace");
-        json.remove("fluidIngredient");
-        assertThrows(RuntimeException.class, () -> RecipeManager.fromJson(id("oxygen_furnace"), json, server.registryAccess()));
+    // Every key its serializer names is required, so each one is removed in turn from each file.
+    @TestFactory
+    Stream<DynamicTest> aRecipeMissingAKeyIsRejected() {
+        return TYPES.stream().flatMap(type -> file(type).keySet().stream()
+                .filter(key -> !key.equals("type"))
+                .map(key -> dynamicTest(type + " without " + key, () -> {
+                    JsonObject json = file(type);
+                    json.remove(key);
+                    assertThrows(RuntimeException.class, () -> RecipeManager.fromJson(id(type), json, server.registryAccess()));
+                })));
     }
 
-    @Test
+    @TestFactory
+    Stream<DynamicTest> eachRecipeSurvivesItsStreamCodec() {
+        return TYPES.stream().map(type -> dynamicTest(type, () -> roundTrip(loaded(server.getRecipeManager(), type))));
+    }
+
+    /** Encodes the recipe with its serializer's stream codec and checks that it decodes back unchanged. */
     @SuppressWarnings("unchecked")
-    <T extends Recipe<?>> void eachRecipeSurvivesItsStreamCodec() {
-        for (String type : TYPES) {
-            T recipe = (T) loaded(server.getRecipeManager(), type);
-            var codec = ((RecipeSerializer<T>) recipe.getSerializer()).streamCodec();
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-            codec.encode(buf, recipe);
-            assertEquals(json(recipe), json(codec.decode(buf)), type);
-            // Zero readable bytes means decode consumed exactly what encode wrote.
-            assertEquals(0, buf.readableBytes(), type);
-        }
+    private <T extends Recipe<?>> void roundTrip(Recipe<?> loaded) {
+        T recipe = (T) loaded;
+        var codec = ((RecipeSerializer<T>) recipe.getSerializer()).streamCodec();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        codec.encode(buf, recipe);
+        assertEquals(json(recipe), json(codec.decode(buf)));
+        // Zero readable bytes means decode consumed exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
     }
 }
